On the handover screen, tapping the confirm button on a record reports the items as received straight away. There is no chance to check which record was tapped, or to back out after a mis-tap. With several records in one list, it is easy to confirm the wrong one.

Please ask the viewer before anything is sent. The question should show the record's uploader, upload time and description, so it can be compared with the physical items. Accepting should confirm that record as today. Cancelling or dismissing should send nothing and leave the screen as it was.

Today the callback that ConnectScreen hands to each RecordCard calls viewModel.consignmentConfirm(it, orderTakeId) directly. The card's confirm button reports the record's consignmentId through onClick, so a single tap is both the selection of a record and the final statement that its items have arrived. Nothing between the two lets the viewer look again. This matters because the records document who handed over what, and a wrong confirmation weakens exactly that.

The need grows with the length of the list. All records are drawn one after another by list.forEach, and every unconfirmed one can carry its own button for a viewer who is not the taker. A question that only said "are you sure" would catch an accidental tap, but not a tap on the neighbouring record. I therefore want the dialog to repeat posterName, uploadTime and exposition, which are the details that tell one record from another.

I split the tap into two steps. ConnectScreen gets a nullable pendingConfirm state, the card callback only stores its item there, and a private ConfirmReceiptDialog is composed while the state is not null. The call to consignmentConfirm moves into the dialog's onConfirm. I could put the dialog inside RecordCard instead, but then every card would own a piece of dialog state, and onClick would change its meaning from "the button was tapped" to "the receipt was accepted". Keeping one state in ConnectScreen leaves RecordCard and its signature alone and ensures that at most one question is open.

The state holds the whole ConsignmentVO rather than just the id, because the dialog needs the text fields and would otherwise have to search the list again. The consequence is that the dialog shows the record as it was when tapped, even if the list is emitted again in the meantime. That is acceptable for a short question, and the id that gets sent always belongs to the details on display. I key the remember on orderTakeId, as the loading effect already is, so a question about a record of one order take cannot survive a switch to another and be sent with the wrong order take id.

Take orderTakeId 9 and two records with consignmentId 41 and 42, where the viewer means 41 but taps the button of 42. Under the present lines, consignmentConfirm(42, 9) runs at once. Under the new lines, the tap only sets pendingConfirm to record 42, and the dialog shows that record's uploader, time and description. Cancelling sets the state back to null and no call is made. If the viewer then taps 41 and accepts, consignmentConfirm(41, 9) runs, with the same arguments that a direct tap on 41 gives today.

The ways out of the dialog need care. The back button and a tap outside both arrive through onDismissRequest, so I pass the same onDismiss there as to the cancel button, and only the confirm button reaches the view model. On acceptance I clear pendingConfirm before making the call, so the dialog closes whatever the request leads to. How a failed request is reported probably remains the view model's business, as it is now.

The description is free text and may be long, so the dialog's text gets a maximum height of 240dp and scrolls inside it. I put the description last, which keeps the uploader and the upload time at the top. For the widgets, AlertDialog and TextButton come from the same Compose material package that already supplies Divider and Text, so two imports are enough and no dependency is added. Two comments also have to follow, namely the file header and the note above the loop, because both say that confirming a card goes directly to the view model.

A Compose UI test with a fake or recorded view model should pin down four things: tapping a card's button alone makes no consignmentConfirm call; cancelling and dismissing make none either, and both close the dialog; accepting makes exactly one call with the tapped record's consignmentId and the current orderTakeId; and with two unconfirmed records, the dialog shows the details of the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the handover records for one order take and, to the taker, a form for uploading a new
  * record. ConnectScreen loads the records through the view model once per orderTakeId and draws
- * each one as a RecordCard. Confirming a card calls consignmentConfirm with that card's
- * consignmentId and the order take id. UploadCard edits the view model's description and image
+ * each one as a RecordCard. Confirming a card first asks in a dialog, and only accepting there
+ * calls consignmentConfirm with that card's consignmentId and the order take id.
+ * UploadCard edits the view model's description and image
  * list, and its button calls consignmentSubmit. Which controls appear depends on the status
  * argument and on whether the signed-in member's memberId equals takePeopleId: the taker gets the
  * upload form, and anyone else gets the confirm button on unconfirmed records.
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,6 +75,9 @@
     // Collected as state, so the record cards redraw whenever the view model emits a new list.
     val list by viewModel.list.collectAsState()
     var showUpload by remember { mutableStateOf(false) }
+    // The record whose receipt the viewer is being asked about, or null while no dialog is open.
+    // A new orderTakeId drops it, so it is never sent with another order take's id.
+    var pendingConfirm by remember(orderTakeId) { mutableStateOf<ConsignmentVO?>(null) }
     // Keyed on orderTakeId only, so this runs on first composition and again only when that id
     // changes; a new status with the same id does not rerun it. showUpload is only ever set to
     // true here, so any status other than 2 enables both the upload form and the confirm buttons,
@@ -96,12 +102,22 @@
                 modifier = Modifier.padding(12.dp),
                 style = TextStyle(color = textPrimary, fontSize = 14.sp)
             )
-            // Each card's confirm callback passes that record's consignmentId, together with
-            // orderTakeId, to the view model.
+            // A card's confirm button only selects its record. The view model is called from the
+            // dialog, once the viewer has accepted there.
             list.forEach { item ->
                 RecordCard(item, showUpload, takePeopleId) {
-                    viewModel.consignmentConfirm(it, orderTakeId)
+                    pendingConfirm = item
                 }
+            }
+            pendingConfirm?.let { record ->
+                ConfirmReceiptDialog(
+                    data = record,
+                    onConfirm = {
+                        pendingConfirm = null
+                        viewModel.consignmentConfirm(record.consignmentId, orderTakeId)
+                    },
+                    onDismiss = { pendingConfirm = null }
+                )
             }
             // User info is checked for null before it is cast to MemberVO. Example: with
             // takePeopleId 5, member 5 sees the upload section and member 7 does not.
@@ -138,6 +154,31 @@
             style = TextStyle(color = primary, fontSize = 12.sp)
         )
     }
+}
+
+/**
+ * Asks the viewer to check one record before its receipt is confirmed. Only the confirm button
+ * calls onConfirm; cancelling, going back or tapping outside calls onDismiss.
+ */
+@Composable
+private fun ConfirmReceiptDialog(
+    data: ConsignmentVO, onConfirm: () -> Unit, onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认收到", style = TextStyle(color = textPrimary, fontSize = 14.sp)) },
+        text = {
+            // The description can be long, so the text scrolls within a limited height.
+            Text(
+                text = "请核对实物后再确认。\n上传人: " + data.posterName +
+                        "\n上传时间: " + data.uploadTime + "\n交接描述: " + data.exposition,
+                modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                style = TextStyle(color = textHint, fontSize = 12.sp)
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认", color = primary) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = textHint) } }
+    )
 }
 
 /**
